The Google Analytics tracker asks for automatic activity tracking, but the Application handed to init is ignored, so GoogleAnalytics is never told about activity starts. Screens are probably never reported on their own. A second problem is that the shared tracker is published before it is configured. If a configuration step throws, later sends use a half-configured tracker and the retry never runs.

Automatic screen reporting should work whenever an Application is available, and should be registered only once. The tracker should become visible only when fully configured. A retry after a failed init should set it up the same way.

Today init takes an Application as its first parameter and never reads it. It stores the context, caches the account id under UAID, and builds the static tracker. Part of that setup is tracker.enableAutoActivityTracking(true). In the Google Analytics SDK, that per-tracker flag only produces screen hits when the GoogleAnalytics instance receives activity lifecycle events. The usual way to provide them is googleAnalytics.enableAutoActivityReports(application), which registers lifecycle callbacks on the Application. Nothing here calls it, so the flag is set and nothing feeds it. Unless the host app reports each activity itself, which is unlikely, no automatic screen views are sent.

The retry path makes this worse. ensureInitialized rebuilds the tracker with init(null, appContext, accountId, null), so even a caller that did supply an Application loses it whenever the first attempt failed. AnalyticsManager registers this class with the real application and context, so the information exists at the first init. The class simply does not keep it.

The second weakness is in the order of the try block. tracker = googleAnalytics.newTracker(accountId) assigns the static field first. enableExceptionReporting, enableAdvertisingIdCollection, enableAutoActivityTracking and setSampleRate run on it only after that. The comment above the block promises that a failure leaves tracker null and the next send retries. That is only true for getInstance and newTracker. If enableAdvertisingIdCollection throws, the catch prints the stack trace and tracker stays non-null. Auto activity tracking and the 100 percent sample rate are never applied. ensureInitialized only acts when tracker is null, so the half-configured tracker is used for the rest of the process.

Both problems have the same shape: the tracker the process ends up with depends on which path built it and where that path stopped. The purpose of this change is that init, and every retry through ensureInitialized, produces the same fully configured tracker with activity reporting wired to the Application.

For the Application I add a static field next to appContext, assigned the same way as GAnalyticsImpl.appContext. I only assign it when a non-null Application can be found, so a retry that passes null cannot wipe out an earlier good value. To find one, I take the parameter when it is given. Otherwise I fall back to context.getApplicationContext() when that is an Application instance. A plain mocked context in a unit test returns null there, and the instanceof check turns that into "no application" rather than a crash. ensureInitialized then passes the stored Application instead of null, so a retry has the same inputs as the original call.

Registration goes into a small static helper called at the end of the try block. I call it after the tracker exists, and also when the tracker was already there. That way a later init that brings an Application can still switch on reporting that the first init could not. enableAutoActivityReports registers lifecycle callbacks, so calling it twice would probably double every screen hit. The helper therefore keeps a static flag and returns early once reporting is enabled. It also returns early when googleAnalytics or the Application is still null. It runs inside the existing try, so an exception there is caught and printed like the others and leaves the flag false for a later attempt.

For the tracker itself, I build and configure a local Tracker and assign the static field only after setSampleRate returns. Any exception in any configuration step now leaves tracker null, and the next send's ensureInitialized retries with the cached id, as the comment already promises. I widen that comment to name every step rather than only getInstance and newTracker.

I considered a second approach: keep the assignment order and reset tracker to null in the catch. That loses the distinction between a tracker built earlier that is still fine and one that just failed. It also briefly exposes the unconfigured object to anyone reading the static field in between. Building locally and publishing once is simpler and keeps a working tracker untouched.

I also considered synchronizing init against concurrent sends. That is a separate concern, and the local-build change already removes the visible half-configured window, so I leave locking alone. getInstance is still called each time a tracker has to be built, as before, since it is a singleton lookup and caching it is not what this change is about.

A worked example: AnalyticsManager calls init(app, ctx, "UA-1", "1.0") with nothing cached. Today UAID becomes "UA-1" and a tracker is created with auto activity tracking on. GoogleAnalytics never receives activity starts, so opening an activity sends nothing. With the change, the stored Application is app, the tracker is configured locally and published, and enableAutoActivityReports(app) runs once. Activity starts now reach the tracker. A second init with the same arguments finds the flag set and registers nothing more.

A second example: in that first init, suppose enableAdvertisingIdCollection throws. Today tracker is non-null with exception reporting on but auto activity tracking off and the sample rate unset. sendCustomEvent("again", "k", "v") sends through that tracker, and ensureInitialized never retries. With the change, tracker stays null. sendCustomEvent("again", "k", "v") runs ensureInitialized, which reads "UA-1" from the cache and calls init(app, ctx, "UA-1", null). If that attempt succeeds, the hit goes out on a fully configured tracker with reporting registered. The test's sendCustomEvent("lost", "k", "v") with no prior init still finds appContext null and sends nothing, exactly as before.

Some things do not change. The cached id is still the first non-empty one. The hit categories, actions and labels from both sendCustomEvent forms and the ad helpers are untouched. The sample rate stays 100. No public signature changes, and the version parameter is still unused. The class header comment gets one sentence about the Application, and the ensureInitialized doc now mentions that it passes the stored Application along.

A test should pin down three things. First, when a tracker configuration call throws, the static tracker is still null afterwards and a following send tries again. Second, enableAutoActivityReports is called exactly once across repeated init calls with a real Application. Third, an init whose context yields no Application still builds a tracker and does not throw, leaving reporting to be enabled by a later call that has one.

@@ -4,7 +4,8 @@
  * cached, and creates the tracker once. Every send calls ensureInitialized, which can build the
  * tracker from the cached id when an earlier attempt left it null; if it is still null, nothing is
  * sent. Ad events go through the map form of sendCustomEvent, which turns the type and source
- * entries into the hit's action and label.
+ * entries into the hit's action and label. The Application given to init, or found through the
+ * context, is kept so that automatic activity reports are registered once, including on retries.
  */
 package com.raldalix.analytics.sdk;
 
@@ -36,6 +37,8 @@
     private static Tracker tracker;
     private static ACache cache;
     private static Context appContext;
+    private static Application application;
+    private static boolean autoActivityReportsEnabled;
 
     public static final String UAID_CACHE_KEY = "UAID";
 
@@ -45,6 +48,11 @@
             return;
         }
         GAnalyticsImpl.appContext = context;
+        // A retry passes no Application, so an earlier one is never replaced by null.
+        Application resolvedApplication = resolveApplication(application, context);
+        if (resolvedApplication != null) {
+            GAnalyticsImpl.application = resolvedApplication;
+        }
         if (cache == null) {
             cache = ACache.get(context);
         }
@@ -54,18 +62,23 @@
             cache.put(UAID_CACHE_KEY, accountId);
         }
 
-        // If getInstance or newTracker throws, tracker stays null and the next send retries
-        // through ensureInitialized.
+        // The tracker is configured before it is published, so if getInstance, newTracker or any
+        // configuration step throws, tracker stays null and the next send retries through
+        // ensureInitialized instead of using a half-configured tracker.
         try {
             if (tracker == null) {
                 googleAnalytics = GoogleAnalytics.getInstance(context);
-                tracker = googleAnalytics.newTracker(accountId);
-                tracker.enableExceptionReporting(true);
-                tracker.enableAdvertisingIdCollection(true);
-                tracker.enableAutoActivityTracking(true);
+                Tracker newTracker = googleAnalytics.newTracker(accountId);
+                newTracker.enableExceptionReporting(true);
+                newTracker.enableAdvertisingIdCollection(true);
+                newTracker.enableAutoActivityTracking(true);
                 // The rate is a percentage, so 100 keeps every hit.
-                tracker.setSampleRate(100); //设置采样率
+                newTracker.setSampleRate(100); //设置采样率
+                tracker = newTracker;
             }
+            // Auto activity tracking only sees activities once GoogleAnalytics is registered on
+            // the Application; this also covers a tracker built before an Application was known.
+            enableAutoActivityReports();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -165,7 +178,8 @@
 
     /**
      * Needs a context from an earlier init; it reads the cached account id so a later send can
-     * create the tracker without the caller passing the id again.
+     * create the tracker without the caller passing the id again. The Application kept by that
+     * init is passed along so the retry configures activity reports the same way.
      */
     private void ensureInitialized() {
         if (tracker == null) {
@@ -175,9 +189,36 @@
                 }
                 String accountId = cache.getAsString(UAID_CACHE_KEY);
                 if (!TextUtils.isEmpty(accountId)) {
-                    init(null, appContext, accountId, null);
+                    init(application, appContext, accountId, null);
                 }
             }
         }
     }
+
+    /**
+     * Prefers the given Application and otherwise uses the context's application context when it
+     * is one; returns null when neither is available.
+     */
+    private static Application resolveApplication(Application application, Context context) {
+        if (application != null) {
+            return application;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+        return null;
+    }
+
+    /**
+     * Registers GoogleAnalytics on the Application for automatic activity reports. Registering
+     * twice would add a second set of lifecycle callbacks, so it happens only once per process.
+     */
+    private static void enableAutoActivityReports() {
+        if (autoActivityReportsEnabled || googleAnalytics == null || application == null) {
+            return;
+        }
+        googleAnalytics.enableAutoActivityReports(application);
+        autoActivityReportsEnabled = true;
+    }
 }
